The projection test only exercises a narrow corner of the map. The round trip checks one point in the north-eastern quadrant. Moves run only from (0, 0) to (40, 30), and only at fractions 0.5 and 1. The eye check covers only height, and only halfway. Nothing covers the southern or western hemisphere, a point near the antimeridian, a move of fraction zero, the full move of a raised point, distances along a meridian, or a globe move that has to cross the date line.

These are exactly where sign and wrap-around mistakes in the projections would hide, so the suite should cover them too.

The test builds two configs, a flat Mercator one and a spherical one, and checks three things about them. Geographic points survive `toWorld` followed by `toGeo`. The scale is 500000 scene units per earth radius. And a transform from `computeMove`, applied with `Polygons.transformPoint`, covers the stated share of `distance`.

Every geographic input sits at non-negative longitude and latitude. The round trip uses the single point (11.39, 47.27, 2000). The moves go from (0, 0) to (40, 30). The distance checks run along the equator from longitude 0 to 90. A projection that mishandles negative latitudes, or that returns a longitude outside the expected range near ±180, would pass all of this.

The first gap is the round trip. I want one list of points that both configs must return unchanged:
- (11.39, 47.27, 2000), kept from today;
- (-122.42, -33.9, 0), a south-western point;
- (179.5, -60, 8848), close to the antimeridian and far south, with a mountain's worth of height.

The loop compares each coordinate with the point it started from, with the same tolerances as now: 1e-9 for longitude and latitude and 1e-6 for height. The comment explaining what a Point2D holds moves above the list, where the points are now written. Looping over an array is better than copying the three assertions per point, because any later point then gets both configs for free.

Within the move test, one end of the fraction range and the fraction a quarter are unchecked. A fraction of 0 should leave `from` where it is, so `distance(start, from)` must be 0. A fraction of 0.25 should cover a quarter of the way. Checking both pins down that the fraction scales the move linearly, not just that 0.5 happens to land in the middle.

The eye check today asserts only that height 1000 survives the half move. After the full move, the eye should sit exactly above the target. So `toGeo` of the moved eye must give longitude 40, latitude 30 and height 1000. On the globe this holds because the eye lies radially above `from`, and the rotation that carries `from` to `to` carries that radius with it. On the plane it holds because the move is a shift within the ground plane.

Along a meridian the two configs should also agree with the scale. On the globe, (0, 0) to (0, 90) is a quarter circle, π/2 · 500000 ≈ 785398.16. On the plane, (0, 0) to (0, 85.0511287798) is the half height of the Web Mercator square. The existing corner check already expects 500000 for that latitude, with a tolerance of 1, so I use the same tolerance.

The main new case is a globe move that crosses the date line. Take `from` = (170, 10) and `to` = (-170, 10). The short way crosses longitude 180, and its length is 500000 · acos(sin²10° + cos²10° · cos 20°). That works out to about acos(0.94151), roughly 0.3438 rad, so about 171900 units. A move the long way round over the prime meridian would be far longer.

By symmetry the midpoint lies on the date line, so the test checks |longitude| = 180. That leaves `toGeo` free to report either +180 or -180, since both are correct. Its latitude is atan(tan 10° / cos 10°), about 10.15°, a little poleward of 10 as a great circle should be. Its height stays 0, and it lies half the distance from `from`. I compute the expected values inside the test from the trigonometry rather than hard-coding rounded numbers, so the 1e-6 tolerances stay meaningful.

I leave the flat config out of the date-line case. How a plane should move between its two edges is a design choice the current code does not settle. Every existing check stays as it is, and no new imports are needed, because all expectations use `assertEquals` and `Math`.

@@ -22,12 +22,19 @@
 
     @Test
     public void geographicPointsGoToTheSceneAndBack() {
+        // Point2D holds longitude, latitude and height in metres.
+        Point2D[] points = {
+                new Point2D(11.39, 47.27, 2000),
+                new Point2D(-122.42, -33.9, 0),
+                new Point2D(179.5, -60, 8848)
+        };
         for (MapConfig config : new MapConfig[]{flat, globe}) {
-            // Point2D holds longitude, latitude and height in metres.
-            Point2D back = config.toGeo(config.toWorld(new Point2D(11.39, 47.27, 2000)));
-            assertEquals(11.39, back.x, 1e-9);
-            assertEquals(47.27, back.y, 1e-9);
-            assertEquals(2000, back.z, 1e-6);
+            for (Point2D point : points) {
+                Point2D back = config.toGeo(config.toWorld(point));
+                assertEquals(point.x, back.x, 1e-9);
+                assertEquals(point.y, back.y, 1e-9);
+                assertEquals(point.z, back.z, 1e-6);
+            }
         }
         // the Web Mercator square spans +-500000 scene units; an earth radius of height is 500000
         Point3 corner = flat.toWorld(new Point2D(180, 85.0511287798, 6378137));
@@ -52,12 +59,41 @@
             assertEquals(config.distance(from, to) / 2, config.distance(mid, to), 1e-6);
             Point3 end = Polygons.transformPoint(from, config.computeMove(from, to, 1));
             assertEquals(0, config.distance(end, to), 1e-6);
+            // no fraction leaves the point in place, a quarter covers a quarter of the way
+            Point3 start = Polygons.transformPoint(from, config.computeMove(from, to, 0));
+            assertEquals(0, config.distance(start, from), 1e-6);
+            Point3 quarter = Polygons.transformPoint(from, config.computeMove(from, to, 0.25));
+            assertEquals(config.distance(from, to) / 4, config.distance(from, quarter), 1e-6);
             // an eye above the target keeps its height over the moved target
             Point3 eye = config.toWorld(new Point2D(0, 0, 1000));
             assertEquals(1000, config.toGeo(Polygons.transformPoint(eye, half)).z, 1e-6);
+            // and the full move sets it down right above the target
+            Point2D over = config.toGeo(Polygons.transformPoint(eye, config.computeMove(from, to, 1)));
+            assertEquals(40, over.x, 1e-6);
+            assertEquals(30, over.y, 1e-6);
+            assertEquals(1000, over.z, 1e-6);
         }
         // a quarter of the equator on the globe, a straight line on the plane
         assertEquals(Math.PI / 2 * 500000, globe.distance(globe.toWorld(new Point2D(0, 0)), globe.toWorld(new Point2D(90, 0))), 1e-6);
         assertEquals(250000, flat.distance(flat.toWorld(new Point2D(0, 0)), flat.toWorld(new Point2D(90, 0))), 1e-6);
+        // equator to pole on the globe, equator to the edge of the Web Mercator square on the plane
+        assertEquals(Math.PI / 2 * 500000, globe.distance(globe.toWorld(new Point2D(0, 0)), globe.toWorld(new Point2D(0, 90))), 1e-6);
+        assertEquals(500000, flat.distance(flat.toWorld(new Point2D(0, 0)), flat.toWorld(new Point2D(0, 85.0511287798))), 1);
+    }
+
+    @Test
+    public void globeMovesTakeTheShortWayOverTheDateLine() {
+        Point3 from = globe.toWorld(new Point2D(170, 10));
+        Point3 to = globe.toWorld(new Point2D(-170, 10));
+        double lat = Math.toRadians(10);
+        double arc = Math.acos(Math.sin(lat) * Math.sin(lat) + Math.cos(lat) * Math.cos(lat) * Math.cos(Math.toRadians(20)));
+        assertEquals(arc * 500000, globe.distance(from, to), 1e-6);
+        Point3 mid = Polygons.transformPoint(from, globe.computeMove(from, to, 0.5));
+        Point2D geo = globe.toGeo(mid);
+        // halfway lies on the date line, a little poleward of both ends, not over the prime meridian
+        assertEquals(180, Math.abs(geo.x), 1e-6);
+        assertEquals(Math.toDegrees(Math.atan(Math.tan(lat) / Math.cos(lat))), geo.y, 1e-6);
+        assertEquals(0, geo.z, 1e-6);
+        assertEquals(globe.distance(from, to) / 2, globe.distance(from, mid), 1e-6);
     }
 }
